When a selection of cheques or promissory notes is loaded, any entry that does not exist or is already loaded is dropped without a word. The call ends normally and the caller cannot tell that part of the selection never reached the account.

A caller should be able to ask, with an optional fourth Boolean value in the call, that the selection be loaded whole or not at all. If something cannot be loaded, the call should fail before anything is updated, with an error naming each such document and why. Calls with three values, or with false or null in fourth place, must keep skipping as today.

The entry that takes an XArray receives a bank, a date and a selection of three-element entries. In collectRows, each entry is looked up, and a single condition decides its fate: if there is no row, or if FCARGO is not null, the loop continues with the next one. Nothing is recorded about the entry that was passed over, so once the loop moves on, the fact that it was requested is lost.

That silence is the need here. Somebody who selects three documents and gets a normal return reasonably believes that three documents are loaded. If one number is mistyped, or another user has loaded one of them in the meantime, the account ends up with fewer movements than expected, and the difference only shows when somebody compares totals. The two causes are also quite different: a missing document points to a wrong selection, a loaded one to work already done.

Take bank 1 and a selection of ("C","A",15), ("C","A",16) and ("P","B",3), where the first is free to load, the second already has an FCARGO and the third does not exist. Under the present lines the second and third both hit the same continue, only number 15 is collected, and the call goes on with that single row. The caller receives no sign that two out of three were left behind.

Skipping cannot simply become an error for everybody. The procedure is called with three values through SQL, and such a caller may depend on being able to send a selection that is partly loaded already. So the strict behaviour has to be requested. The natural place is after the selection: run already reads its values in order from an iterator and then asserts that nothing is left, so one more optional value fits before that assertion.

The value is read as a Boolean, and only true turns the requirement on. Three values give false because hasNext is false, and an explicit false or null gives false as well. I keep the cast to Boolean so that a value of some other type fails loudly with a ClassCastException instead of quietly meaning false. The assertion stays after it, so a fifth value is still rejected wherever assertions are enabled.

The flag lives in a field, exigirTodos, next to banco and fecha, which are already handed from run to the later steps in that way. It is assigned on every pass through the XArray entry, never only when the value is present. Otherwise an instance used again with three values would inherit true from the earlier call. The public overload that receives all its columns as arguments has no selection to look up, so it has no use for the flag and ignores it.

I considered returning or exposing the skipped documents instead of failing. For a procedure called through SQL that helps little: the caller holds a statement, not the object, and by then the rest of the selection is already loaded. An exception is the channel such a caller certainly has, and raising it early means there is no half-done selection to repair afterwards.

The timing is what makes all or nothing cheap. The rows are gathered first, and the comment on the rows field already states that all lookups finish before the first update. Placing the check at the very end of collectRows uses that property: when it throws, no talonario has been stamped by this call. Throwing from inside the loop would be just as safe, but it would report only the first problem, and the user would discover the others one attempt at a time.

So the loop keeps collecting and notes what it cannot take. I split the combined condition in two, because the reason matters for the message: one list for documents that do not exist and another for those already loaded. Both branches still continue, so with the flag off the same rows are collected in the same order as before. The lists are local to collectRows, which leaves nothing extra to clear when the procedure is closed.

With the flag set to true, the example selection now collects number 15 too, but ends in a SQLException. Its text starts with the general message that the class already keeps in errorMessage and goes on with "No existen: pagaré 1-B.3. Ya están cargados: cheque 1-A.16." A reason with no documents contributes nothing, so a selection whose only fault is a loaded cheque does not mention missing ones. If the second and third entries were free to load, both lists would be empty and the load would proceed.

The bank-serie.numero form is the one loadTalonario already builds for the entry lines, such as "3-A.15". I want the error to use exactly that form, since it is what the user can search for in the accounts. Rather than write the concatenation twice, I move it into createRef and call it from both places; the resulting string is identical. The type goes in front, as cheque or pagaré, because the same serie and numero may exist for both. Any other type is quoted as received, which is useful when the wrong type is why nothing was found.

One awkward detail needs care. In collectRows the local called contip is the value bound to TIPO, and the one called tipo is bound to SERIE. Passing them to a method whose parameters are tipo and serie looks like a mistake, although it is correct. I leave the locals as they are, because renaming them is a separate matter, and put a short comment at the first such call so that nobody swaps the arguments later.

Some cases stay outside this request. An empty selection with true has nothing to reject and passes. An entry repeated in the selection is found with a null FCARGO both times, so it is collected twice with or without the flag, and whatever follows is the same as today. The flag speaks only about documents that cannot be loaded at lookup time; failures during the load itself are raised as before. It still has to be checked that the SQL side accepts a fourth parameter for the procedure, which it probably does since the values arrive as a plain XArray.

A test should run the mixed selection twice. With three values, number 15 must be loaded and the other two ignored. With true as the fourth value, the call must throw, the message must contain both "pagaré 1-B.3" and "cheque 1-A.16" under their own reasons, and FCARGO of number 15 must still be null. That last assertion matters most, because it pins the promise that nothing is touched. Two smaller cases complete it: a fully loadable selection with true, and the mixed one with false, which must behave like three values.

@@ -2,7 +2,9 @@
  * Loads cheques or promissory notes of one bank onto the account on a given date. It marks each
  * one's linked receipts or payments as settled and, when the talonario asks for it, writes an
  * accounting entry. The XArray entry looks up each requested talonario in collectRows, skipping
- * missing or already loaded ones, then passes every collected row to loadTalonario. The public
+ * missing or already loaded ones, then passes every collected row to loadTalonario. When its
+ * optional fourth value is true, nothing is skipped: if any requested talonario cannot be loaded,
+ * it aborts before the first update with a message that names all of them. The public
  * overload builds one row from its arguments and goes straight to loadTalonario. banco and fecha
  * are held in fields that all steps share. loadTalonario stamps the talonario, walks its
  * counterparts through markCounterpartPaid and adjustBalance, checks the summed amounts and writes
@@ -35,6 +37,11 @@
 
 private Integer banco;
 private XDate fecha;
+/**
+ * True when the XArray entry must load every requested talonario or none: collectRows then aborts
+ * on missing or already loaded ones instead of skipping them. The public overload ignores it.
+ */
+private boolean exigirTodos;
 /**
  * Holds the rows built by collectRows, so all lookups finish before the first update; close sets
  * it back to null.
@@ -87,10 +94,14 @@
  throws SQLException
 {
 Iterator it=a.iterator();
-// Expects banco, fecha and an XArray of three-element entries, in that order.
+// Expects banco, fecha and an XArray of three-element entries, in that order, and optionally a
+// Boolean: true rejects the whole selection when any entry cannot be loaded. Without it, or with
+// false or null, such entries are skipped.
 banco=(Integer)it.next();
 fecha=(XDate)it.next();
 XArray z=(XArray)it.next();
+// Assigned on every run, so a reused instance does not keep the value of an earlier call.
+exigirTodos=it.hasNext() && Boolean.TRUE.equals((Boolean)it.next());
 assert !it.hasNext();
 
 loadRows(z);
@@ -163,6 +174,11 @@
 
 rows=new ArrayList();
 
+// talonarios pedidos que no se pueden cargar, según el motivo
+
+ArrayList inexistentes=new ArrayList();
+ArrayList yaCargados=new ArrayList();
+
 for (Iterator it=z.iterator();it.hasNext();)
   {
   XArray fila=(XArray)it.next();
@@ -175,7 +191,7 @@
   Integer numero=(Integer)fila.get(idx++);
 
 // obtenemos los datos del talonario
-// si no existe o está cargado lo ignoramos
+// si no existe o está cargado no lo recogemos, sólo anotamos el motivo
 
   idx=1;
   selectTalonario.setObject(idx++,contip);
@@ -183,8 +199,17 @@
   selectTalonario.setObject(idx++,tipo);
   selectTalonario.setObject(idx++,numero);
   ResultSet rs=selectTalonario.executeQuery();
-  if (!rs.next() || rs.getObject("FCARGO")!=null)
+  if (!rs.next())
+    {
+    // The local contip holds the TIPO of the talonario and tipo holds its SERIE.
+    inexistentes.add(describeTalonario(contip,tipo,numero));
     continue;
+    }
+  if (rs.getObject("FCARGO")!=null)
+    {
+    yaCargados.add(describeTalonario(contip,tipo,numero));
+    continue;
+    }
 
 // creamos un SQLRow con los datos obtenidos y lo añadimos a la lista
 
@@ -205,6 +230,73 @@
 
   rows.add(row);
   }
+
+if (exigirTodos)
+  checkRejected(inexistentes,yaCargados);
+}
+
+//--------------------------------------------------------------------
+
+// si hay talonarios que no se pueden cargar, abortamos nombrándolos todos,
+// para que la selección se pueda corregir de una vez.
+
+private void checkRejected(ArrayList inexistentes,ArrayList yaCargados)
+ throws SQLException
+{
+if (inexistentes.isEmpty() && yaCargados.isEmpty())
+  return;
+
+StringBuilder message=new StringBuilder(errorMessage);
+appendRejected(message,"No existen",inexistentes);
+appendRejected(message,"Ya están cargados",yaCargados);
+
+throw new SQLException(message.toString());
+}
+
+//--------------------------------------------------------------------
+
+private void appendRejected(
+ StringBuilder message,
+ String motivo,
+ ArrayList talonarios)
+{
+if (talonarios.isEmpty())
+  return;
+
+message.append(' ').append(motivo).append(": ");
+for (Iterator it=talonarios.iterator();it.hasNext();)
+  {
+  message.append(it.next());
+  if (it.hasNext())
+    message.append(", ");
+  }
+message.append('.');
+}
+
+//--------------------------------------------------------------------
+
+// Names a talonario for the user; for example, "cheque 3-A.15".
+
+private String describeTalonario(String tipo,String serie,Integer numero)
+{
+String nombre;
+if ("C".equals(tipo))
+  nombre="cheque";
+else if ("P".equals(tipo))
+  nombre="pagaré";
+else
+  nombre="talonario de tipo "+tipo;
+
+return nombre+" "+createRef(serie,numero);
+}
+
+//--------------------------------------------------------------------
+
+// Shared by the entry lines and the error messages, so both show the same reference.
+
+private String createRef(String serie,Integer numero)
+{
+return banco+"-"+serie+"."+numero;
 }
 
 //--------------------------------------------------------------------
@@ -228,7 +320,7 @@
 String tipo=row.getString("TIPO");
 String serie=row.getString("SERIE");
 // Reference written on the entry lines; for example, banco 3, serie A and numero 15 give "3-A.15".
-String ref=banco+"-"+serie+"."+numero;
+String ref=createRef(serie,numero);
 
 if (pagosRealizar==null)
   {
